When a projectile hits a block with a tile entity, onImpact works out the light aura and the dark aura in two near-identical stretches of code, each repeating the rule for where an aura comes from: the tile itself if it implements the interface, otherwise its capability. The explanation sits on only one of them, and the nesting buries the choice of block reaction, which is the method's real job. State the lookup rule once and make onImpact short enough to read at a glance. Behaviour must stay exactly the same, including for subclasses that choose their own aura modes.

Once onImpact has a non-null tile entity for the hit block, it does the same job twice. It declares a null lightAura, fills it by casting the tile if the tile is an IMC4LightAura or by asking for Capabilities.mc4LightAura if not, and then, when something was found, asks getLightAuraMode for a new mode and sets it unless the answer is -1. The dark half repeats those steps with the dark interface, capability and mode method. Only then does the method reach the block and its IBlockDamageable reaction.

The real duplication is the lookup. "The tile itself first, then its capability" is a single rule written in two places, with the comment explaining it only above the light one. If someone changes the precedence or the side passed to getCapability in one half, nothing forces the other half to follow, and the two auras start behaving differently on the same tile. The null initialisers add noise too, since both branches assign the variable anyway.

I put the lookup into a small generic helper, findAura, which takes the tile, the aura interface as a Class and the matching Capability. It uses type.isInstance and type.cast where the present code uses instanceof and a cast, and falls back to getCapability with a null side as now. Tying the class and the capability to the same type parameter means the compiler rejects a light interface paired with the dark capability. That signature needs an import of Forge's Capability class, which is the type getCapability already takes.

The two mode updates move out as well, into applyAuraModes, so onImpact keeps one line for auras and goes straight on to the reaction. I considered leaving them in place and sharing only the lookup, but then the tile handling would still sit two levels deep between fetching the state and using it. A private method is enough, because the points of variation for subclasses are the mode methods, not this sequence.

I stop short of folding the light and dark updates into one generic routine. Both auras have getMode and setMode, but nothing here shows a common supertype, so a shared routine would need method references for the getter, the setter and the mode choice, which is harder to read than two short blocks. Nor do I merge the mode methods, even though their documentation says they share a rule: EntityDarkBolt supplies its own getDarkAuraMode and EntitySunBurst its own getLightAuraMode, so each has to stay a separate overridable call. Since applyAuraModes is an instance method, those overrides are still the ones reached.

Two cases show that results hold. Take a tile that does not implement IMC4LightAura but exposes the light capability with mode 0. Today the instanceof test fails, the capability is fetched, the default getLightAuraMode turns 0 into 1, and setMode(1) is called; afterwards findAura returns the same capability object and the same setMode(1) follows. If the mode is already 1, the default rule answers -1 and setMode is not called, before or after. A tile with neither the interface nor the capability gives null and is left alone in both.

Order matters slightly, because one tile may carry both auras and setting the light mode could have side effects on it. The light update therefore still finishes before the dark aura is looked up, rather than both lookups running first. The guard for a missing tile entity stays in onImpact, so findAura never receives null. The documentation on getLightAuraMode says that onImpact treats -1 as leaving the mode unchanged; that check now lives in applyAuraModes, so the sentence has to name it instead.

A test should cover a tile that implements the interface directly and one that only offers the capability, for each aura, starting from mode 0 and from mode 1. A tile that does both should be used through its own interface and not through the capability. A projectile overriding just one mode method is worth pinning down too, to confirm that the override affects its own aura and leaves the other on the default rule.

@@ -52,6 +52,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -409,27 +410,7 @@
 			if (state != null && state.func_177230_c() != Blocks.field_150350_a)
 			{
 				TileEntity tile = field_70170_p.func_175625_s(pos);
-				if (tile != null)
-				{
-					IMC4LightAura lightAura = null;
-					// The tile may implement the aura interface itself; otherwise its capability
-					// is used.
-					if (tile instanceof IMC4LightAura) lightAura = ((IMC4LightAura) tile);
-					else lightAura = tile.getCapability(Capabilities.mc4LightAura, null);
-					if (lightAura != null)
-					{
-						byte mode = getLightAuraMode(lightAura.getMode());
-						if (mode != -1) lightAura.setMode(mode);
-					}
-					IMC4DarkAura darkAura = null;
-					if (tile instanceof IMC4DarkAura) darkAura = ((IMC4DarkAura) tile);
-					else darkAura = tile.getCapability(Capabilities.mc4DarkAura, null);
-					if (darkAura != null)
-					{
-						byte mode = getDarkAuraMode(darkAura.getMode());
-						if (mode != -1) darkAura.setMode(mode);
-					}
-				}
+				if (tile != null) applyAuraModes(tile);
 				Block block = state.func_177230_c();
 				EnumBeamReaction reaction;
 				if (block instanceof IBlockDamageable) reaction = ((IBlockDamageable) block).onDamaged(damageType(), state, field_70170_p, pos, getThrower(), hit.hit1);
@@ -448,6 +429,32 @@
 		}
 	}
 
+	private void applyAuraModes(TileEntity tile)
+	{
+		IMC4LightAura lightAura = findAura(tile, IMC4LightAura.class, Capabilities.mc4LightAura);
+		if (lightAura != null)
+		{
+			byte mode = getLightAuraMode(lightAura.getMode());
+			if (mode != -1) lightAura.setMode(mode);
+		}
+		IMC4DarkAura darkAura = findAura(tile, IMC4DarkAura.class, Capabilities.mc4DarkAura);
+		if (darkAura != null)
+		{
+			byte mode = getDarkAuraMode(darkAura.getMode());
+			if (mode != -1) darkAura.setMode(mode);
+		}
+	}
+
+	/**
+	 * The tile may implement the aura interface itself; otherwise its capability is used, which
+	 * is null when the tile has no such aura.
+	 */
+	@Nullable
+	private static <T> T findAura(TileEntity tile, Class<T> type, Capability<T> capability)
+	{
+		return type.isInstance(tile) ? type.cast(tile) : tile.getCapability(capability, null);
+	}
+
 	public abstract IAttributeHolder damageType();
 
 	public abstract float beamDamage(Entity hit);
@@ -474,8 +481,8 @@
 	}
 
 	/**
-	 * Mode 0 or below becomes 1; a positive mode gives -1, which onImpact treats as leaving it
-	 * unchanged. getDarkAuraMode uses the same rule.
+	 * Mode 0 or below becomes 1; a positive mode gives -1, which applyAuraModes treats as leaving
+	 * it unchanged. getDarkAuraMode uses the same rule.
 	 */
 	public byte getLightAuraMode(byte old)
 	{
